The reader in PairedDeviceSerializer is hard to follow and easy to break. It decodes four elements through a four-level nested if/else chain, and its temporaries (str2 to str5, i, i2, i3) do not match the fields they hold: str3 ends up as address and str5 as auth. The writer repeats the bare indexes 0 to 3. Adding or reordering an element means matching numbers by hand in three places. Please restructure the reader and writer so that each element is clearly tied to its index and its bit. The bitmask, the exception for unknown indexes, the field order and the encoded output must all stay exactly as they are.

The reader, method b, drives a loop on an int flag, i3. Each pass asks the composite decoder for the next element index through y. An index of -1 clears the flag. Otherwise the index falls into an if/else ladder four levels deep: 0, then 1, then 2, then 3, and anything else throws B3.e_2 with that index. Each branch reads a string with r, stores it in one of str2, str3, str4 or str5, and ORs a bit into i, which is then copied into i2. After the loop, str3 is copied into str, the structure is closed with q, and PairedDevice is built from i2, str2, str4, str5 and str.

The logic is correct, but it cannot be read without a table. The numbering of the temporaries does not follow the element numbering: index 2 lands in str5 and index 3 lands in str3. The existing comment has to warn about this, which shows how misleading it is. There are three ints (i, i2, i3), and only one of them is the result. The mask bits 1, 2, 4 and 8 are written as literals, separate from the index each one stands for. Nothing but care keeps bit 4 paired with index 2.

The writer, method a, has a milder form of the same problem. It passes the literals 0, 1, 2 and 3 to v, and the static block declares the elements in the same order with nothing linking them. The indexes therefore live in three places: descriptor declaration order, reader branches and writer calls. Adding a fifth element, or reordering one, means editing all three by matching numbers.

I want one named constant per element index: DEVICE_ID_INDEX, DEVICE_NAME_INDEX, AUTH_INDEX and ADDRESS_INDEX. The reader and writer both use them. Each bit in the mask becomes 1 shifted left by the element's constant. That makes the pairing of index and bit hold by construction. It also produces exactly the values used today: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. The constants are compile-time int constants, so they can serve as case labels.

The loop becomes a switch on the decoded index. There are cases for -1, for each of the four constants, and a default that throws B3.e_2 with the index as before. The temporaries take the field names deviceId, deviceName, auth and address. The mask becomes seenMask, built with |=. The loop flag becomes a boolean. The intermediate i and the str = str3 copy disappear, since nothing needs them once each value sits in its own named variable. The constructor call passes seenMask, deviceId, deviceName, auth and address. That is the same order and the same meaning as i2, str2, str4, str5 and str today.

I considered an array of four strings indexed by the decoded element. It would shorten the switch, but the constructor call would then take positional array reads. That brings back the same index-matching problem in a different spot. I also considered leaving the ladder and only renaming variables. That still leaves the bit literals unconnected to their indexes, and the writer still uses bare numbers. The switch with named constants fixes both at once and stays close to the existing control flow.

I also keep -1 as a literal case rather than a constant. It is a value the decoder reports, not an element of this descriptor. The existing comment above the y call already explains it and stays accurate.

Behaviour has to stay identical in every case. Elements still arrive in whatever order y reports them. A repeated index still overwrites the earlier value, and ORing the same bit again leaves the mask unchanged. Any index other than -1 or 0 to 3 still reaches the throw with the same argument. The q call still happens before PairedDevice is built, so the existing comment about missing required fields being reported only after all input is read stays true. PairedDevice checks the mask against 7 and the descriptor from d(), and it receives exactly the same mask as today.

Two worked inputs show the values. Take an input that reports index 0, then 1, then 2, then -1, with no address. Today i2 ends as 1|2|4 = 7, str3 and therefore str stay null, and PairedDevice gets (7, deviceId, deviceName, auth, null). With the new lines, seenMask ends as (1<<0)|(1<<1)|(1<<2) = 7, address stays null, and the constructor gets the same five arguments. Now take the order 3, 0, 2, 1, -1. Today the mask is 8|1|4|2 = 15, with str3 set from index 3 and str5 from index 2. Afterwards the mask is also 15, with address taken from index 3 and auth from index 2. Both cases are identical.

The writer changes only in the index arguments. v is called with DEVICE_ID_INDEX, DEVICE_NAME_INDEX and AUTH_INDEX in the same order as now. The optional address is still written with ADDRESS_INDEX only when x reports that defaults are encoded or the address is not an empty string. The encoded output does not change at all, which matters because saved or transmitted pairing records probably depend on it. The descriptor's serial name, element names and optional flag are untouched.

Comments have to follow the code. The class header gains a note that elements are addressed by named index constants, and that each bit is 1 shifted left by the index. The static block comment currently says the element order fixes indexes 0 to 3. It should say the order must match the index constants. The comment about index 3 filling str3 refers to variables that no longer exist. I replace it with the same example, bitmask 7 with address left null, placed next to the constructor call where it applies.

A test should pin down that round-tripping a device with an empty and with a non-empty address gives the same encoded form as before. Decoding an out-of-order record should give the same mask and fields. An element index of 4 should still throw B3.e_2. A record missing auth should still fail the required-field check from PairedDevice with mask 3.

@@ -1,6 +1,7 @@
 /*
- * Converts PairedDevice to and from a structured format as four string elements. b reads elements
- * in whatever order the decoder reports them and records each index it sees as a bit. It then
+ * Converts PairedDevice to and from a structured format as four string elements, addressed by
+ * named index constants. b reads elements in whatever order the decoder reports them and records
+ * each index it sees as the bit 1 shifted left by that index. It then
  * hands the values and the bitmask to PairedDevice's checking constructor. a always writes the
  * first three elements, and writes address only when it is non-empty or the encoder asks for
  * defaults.
@@ -13,11 +14,18 @@
     public static final PairedDeviceSerializer INSTANCE;
     private static final D3.e_2 descriptor;
 
+    // Element indexes as declared in the descriptor below; the bit recorded for each element is
+    // 1 shifted left by its index.
+    private static final int DEVICE_ID_INDEX = 0;
+    private static final int DEVICE_NAME_INDEX = 1;
+    private static final int AUTH_INDEX = 2;
+    private static final int ADDRESS_INDEX = 3;
+
     static {
         PairedDeviceSerializer pairedDeviceSerializer = new PairedDeviceSerializer();
         INSTANCE = pairedDeviceSerializer;
-        // Element order here fixes indexes 0 to 3 used by b and a; the 4 is the element count, and
-        // true marks address as optional.
+        // Element order here must match the *_INDEX constants used by b and a; the 4 is the
+        // element count, and true marks address as optional.
         F3.O_2 pluginGeneratedSerialDescriptor = new F3.O_2("vn.dentalrecall.sync.PairedDevice", pairedDeviceSerializer, 4);
         pluginGeneratedSerialDescriptor.m("deviceId", false);
         pluginGeneratedSerialDescriptor.m("deviceName", false);
@@ -34,55 +42,48 @@
 
     @Override
     public final Object b(E3.b_2 decoder) {
-        int i;
-        String str;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         D3.e_2 serialDescriptor = descriptor;
         E3.a_2 composite = decoder.a(serialDescriptor);
-        int i2 = 0;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        int i3 = 1;
-        while (i3 != 0) {
+        int seenMask = 0;
+        String deviceId = null;
+        String deviceName = null;
+        String auth = null;
+        String address = null;
+        boolean reading = true;
+        while (reading) {
             // -1 ends the loop; any index outside 0 to 3 is rejected with an exception.
-            int decodeElementIndex = composite.y(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new B3.e_2(decodeElementIndex);
-                            }
-                            // Index 3 fills str3, which is later passed as address; index 2 fills
-                            // str5, which is passed as auth. Example: a record with only deviceId,
-                            // deviceName and auth gives bitmask 1|2|4 = 7 and a null str3, so
-                            // address becomes empty.
-                            str3 = composite.r(serialDescriptor, 3);
-                            i = i2 | 8;
-                        } else {
-                            str5 = composite.r(serialDescriptor, 2);
-                            i = i2 | 4;
-                        }
-                    } else {
-                        str4 = composite.r(serialDescriptor, 1);
-                        i = i2 | 2;
-                    }
-                } else {
-                    str2 = composite.r(serialDescriptor, 0);
-                    i = i2 | 1;
-                }
-                i2 = i;
-            } else {
-                i3 = 0;
+            int index = composite.y(serialDescriptor);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case DEVICE_ID_INDEX:
+                    deviceId = composite.r(serialDescriptor, DEVICE_ID_INDEX);
+                    seenMask |= 1 << DEVICE_ID_INDEX;
+                    break;
+                case DEVICE_NAME_INDEX:
+                    deviceName = composite.r(serialDescriptor, DEVICE_NAME_INDEX);
+                    seenMask |= 1 << DEVICE_NAME_INDEX;
+                    break;
+                case AUTH_INDEX:
+                    auth = composite.r(serialDescriptor, AUTH_INDEX);
+                    seenMask |= 1 << AUTH_INDEX;
+                    break;
+                case ADDRESS_INDEX:
+                    address = composite.r(serialDescriptor, ADDRESS_INDEX);
+                    seenMask |= 1 << ADDRESS_INDEX;
+                    break;
+                default:
+                    throw new B3.e_2(index);
             }
         }
-        str = str3;
         // The structure is ended before PairedDevice is built, so a missing required field is
         // reported only after all input is read.
         composite.q(serialDescriptor);
-        return new PairedDevice(i2, str2, str4, str5, str);
+        // Example: a record with only deviceId, deviceName and auth gives bitmask 1|2|4 = 7 and
+        // leaves address null, so address becomes empty.
+        return new PairedDevice(seenMask, deviceId, deviceName, auth, address);
     }
 
     @Override
@@ -97,14 +98,14 @@
         Intrinsics.checkNotNullParameter(pairedDevice, "value");
         D3.e_2 serialDescriptor = PairedDeviceSerializer.descriptor;
         H3.q_2 encoderBeginStructure = encoder.a(serialDescriptor);
-        encoderBeginStructure.v(serialDescriptor, 0, pairedDevice.deviceId);
-        encoderBeginStructure.v(serialDescriptor, 1, pairedDevice.deviceName);
-        encoderBeginStructure.v(serialDescriptor, 2, pairedDevice.auth);
+        encoderBeginStructure.v(serialDescriptor, DEVICE_ID_INDEX, pairedDevice.deviceId);
+        encoderBeginStructure.v(serialDescriptor, DEVICE_NAME_INDEX, pairedDevice.deviceName);
+        encoderBeginStructure.v(serialDescriptor, AUTH_INDEX, pairedDevice.auth);
         // x decides whether defaults are written; otherwise an empty address is left out, and the
         // reading constructor turns it back into an empty string.
         boolean encodeDefaults = encoderBeginStructure.x(serialDescriptor);
         if (encodeDefaults || !Intrinsics.areEqual(pairedDevice.address, "")) {
-            encoderBeginStructure.v(serialDescriptor, 3, pairedDevice.address);
+            encoderBeginStructure.v(serialDescriptor, ADDRESS_INDEX, pairedDevice.address);
         }
         encoderBeginStructure.w(serialDescriptor);
     }
